The four methods that request a single characteristic, metadata item, setting or diagnostic each spell out the same stream: live device reads that are saved as they arrive, merged with the stored copy and subscribed on the IO scheduler. Only the types and the store call differ, and the rules about call-time failures and ordering are written down on just one of the four. A fix to this flow has to be made four times and can easily drift. Keep the shared flow and its rules in a single place, with signatures, results, exceptions and evaluation order unchanged for callers.

requestCharacteristic, requestMetadata, requestSetting and requestDiagnostic all have the same body. Each casts its argument to CMBTPropertyImp, passes it to getPropertyWhenConnected together with the initialised flag, and casts every live value to the public type. It then stores that value through the property repository, merges in getStoredProperty converted to an Observable, and puts the result on Schedulers.io(). The only real differences are the public type, the concrete type and the store method. The comment that explains how the stream behaves sits on requestCharacteristic alone, although it applies equally to the other three.

That is a maintenance risk more than a present bug. If someone changes the scheduler, the order of the merge or the point at which a value is stored, they have to find four copies and alter them identically. A missed copy would still compile, and the only symptom would be that one kind of property behaves slightly differently from the rest. I want one private function, requestProperty, to own the flow, and each public method to say only what is specific to its type.

The varying parts become two lambdas. The first, stored, returns the Maybe for the stored copy, and the second, store, receives each live value. The public method still writes the cast to its concrete type inside the store lambda, because the repository methods take the Imp types. A second type parameter for the concrete type could move that cast into the helper, but it would make the signature harder to read in order to save one short cast per method.

I make stored a lambda because of evaluation order. Today getPropertyWhenConnected is the first argument of Observable.merge and getStoredProperty is the second, so a failure in the first means the second is never evaluated. If requestProperty took a ready-made Maybe, Kotlin would evaluate getStoredProperty before entering the function, and therefore before the cast and the readability check. Whether asking the config repository early does any harm still has to be checked, but a lambda avoids the question: the helper builds the live stream first and only then calls stored().

The second detail is the cast of the live values. In a plain generic function, `it as T` would be unchecked because T is erased, so a value of the wrong type would slip past map and only fail later. Declaring the function inline with a reified T keeps it a real check inside map, as `it as CMBTSetting` is now, so a mismatch still arrives through onError. Since store is called from inside the doOnNext lambda, it has to be crossinline. stored is called directly in the body, so it needs no such modifier. The function is private, so making it inline exposes nothing to other classes.

Take a readable CMBTSettingImp with a stored copy, requested while the initialised flag is false. Under the present lines, the live side emits nothing yet, the stored side delivers its copy, and storeSetting is not called, because doOnNext is attached to the live side only. When the flag turns true and the device answers, that value is cast to CMBTSetting, passed to storeSetting and then emitted. Under the new lines the sequence is the same: live carries the map and the doOnNext, and stored().toObservable() enters the merge without touching store.

Now take an unreadable CMBTCharacteristicImp. At present requestCharacteristic throws from getPropertyWhenConnected while the merge arguments are being evaluated, so the caller gets an exception at call time and no Observable. In the new form the same call sits in the first statement of requestProperty, so the exception still leaves requestCharacteristic directly and the stored lambda never runs. An argument that is not a CMBTPropertyImp fails even earlier, on the cast, in both forms.

The public signatures stay as they are, which matters because CMBTServiceImp hands the result of each of these four methods straight to its listener registration. The declared return types also settle what T is at each call: Observable<CMBTMetadata> makes T CMBTMetadata, and the Maybe of the concrete type is accepted because the parameter is declared as Maybe<out T>. No import is needed, since Maybe, Observable and Schedulers are already used here.

The explanatory comment moves onto requestProperty, where it covers all four kinds. I also add a short remark on why stored is a lambda, because otherwise someone could reasonably simplify it to a plain value and change the evaluation order without noticing.

A test should run the same cases against all four methods. A stored copy should be emitted without any call to the matching store method, and a live value should be stored exactly once, by the method for its own type, before the subscriber receives it. An unreadable property should throw at call time with no lookup in the config repository. A live value of the wrong type should end in onError with a ClassCastException and never reach the store method.

@@ -93,49 +93,27 @@
     }
 
     fun requestCharacteristic(property: CMBTCharacteristic): Observable<CMBTCharacteristic> {
-        // Casting to CMBTPropertyImp and checking readability both happen at call time, so a bad
-        // argument throws here instead of reaching onError. The stored copy and the live values
-        // may arrive in any order. Only live values are written to the property repository.
-        return Observable.merge(
-                getPropertyWhenConnected(property as CMBTPropertyImp, stateManager!!.observedInitialised())
-                        .map { it as CMBTCharacteristic }
-                        .doOnNext { propertyRepository!!.storeCharacteristic(it as CMBTCharacteristicImp) },
-                getStoredProperty(property)
-                        .toObservable()
-
-        ).subscribeOn(Schedulers.io())
+        return requestProperty(property, { getStoredProperty(property) }) {
+            propertyRepository!!.storeCharacteristic(it as CMBTCharacteristicImp)
+        }
     }
 
     fun requestMetadata(property: CMBTMetadata): Observable<CMBTMetadata> {
-        return Observable.merge(
-                getPropertyWhenConnected(property as CMBTPropertyImp, stateManager!!.observedInitialised())
-                        .map { it as CMBTMetadata }
-                        .doOnNext { propertyRepository!!.storeMetadata(it as CMBTMetadataImp) },
-                getStoredProperty(property)
-                        .toObservable()
-
-        ).subscribeOn(Schedulers.io())
+        return requestProperty(property, { getStoredProperty(property) }) {
+            propertyRepository!!.storeMetadata(it as CMBTMetadataImp)
+        }
     }
 
     fun requestSetting(property: CMBTSetting): Observable<CMBTSetting> {
-        return Observable.merge(
-                getPropertyWhenConnected(property as CMBTPropertyImp, stateManager!!.observedInitialised())
-                        .map { it as CMBTSetting }
-                        .doOnNext { propertyRepository!!.storeSetting(it as CMBTSettingImp) },
-                getStoredProperty(property)
-                        .toObservable()
-
-        ).subscribeOn(Schedulers.io())
+        return requestProperty(property, { getStoredProperty(property) }) {
+            propertyRepository!!.storeSetting(it as CMBTSettingImp)
+        }
     }
 
     fun requestDiagnostic(property: CMBTDiagnostic): Observable<CMBTDiagnostic> {
-        return Observable.merge(
-                getPropertyWhenConnected(property as CMBTPropertyImp, stateManager!!.observedInitialised())
-                        .map { it as CMBTDiagnostic }
-                        .doOnNext { propertyRepository!!.storeDiagnostic(it as CMBTDiagnosticsImp) },
-                getStoredProperty(property)
-                        .toObservable()
-        ).subscribeOn(Schedulers.io())
+        return requestProperty(property, { getStoredProperty(property) }) {
+            propertyRepository!!.storeDiagnostic(it as CMBTDiagnosticsImp)
+        }
     }
 
     fun updateProperty(propertyImp: CMBTPropertyImp?, value: Long): Observable<ByteArray> {
@@ -170,6 +148,25 @@
     fun readRawBytes(readRegister: ByteArray?): Observable<ByteArray> {
         // Unlike the other raw calls, a null register is passed on without a check.
         return propertyRepository!!.readRawBytes(readRegister)
+    }
+
+    /**
+     * Merges live reads of the property with its stored copy. Casting to CMBTPropertyImp and
+     * checking readability both happen at call time, so a bad argument throws here instead of
+     * reaching onError. The stored copy and the live values may arrive in any order. Only live
+     * values are passed to store.
+     */
+    private inline fun <reified T : Any> requestProperty(
+            property: T,
+            stored: () -> Maybe<out T>,
+            crossinline store: (T) -> Unit
+    ): Observable<T> {
+        // stored is a lambda so that it is not evaluated when the checks on the property fail.
+        val live = getPropertyWhenConnected(property as CMBTPropertyImp, stateManager!!.observedInitialised())
+                .map { it as T }
+                .doOnNext { store(it) }
+        return Observable.merge(live, stored().toObservable())
+                .subscribeOn(Schedulers.io())
     }
 
     private fun getPropertyWhenConnected(propertyImp: CMBTPropertyImp, connected: Observable<Boolean>): Observable<CMBTPropertyImp> {
